When the eaten calories pass the goal, the calorie bar switches to its "over" look, but the number beside it simply turns negative (for example "-300" above "Kcal"). On a small 8dp caption the minus sign is easy to miss and reads oddly as "minus 300 calories". Screens that want to show how far the user is over the goal need a way to ask the bar to show the excess as a plus-signed amount instead. The current negative display must stay the default. Changing this setting should redraw the bar right away.

Today the number next to the bar is always computed inline as `goal-eaten+""` and drawn at `getWidth() - 60 * density`, with "Kcal" drawn below it. The comment above that call already admits the value "Goes negative once eaten exceeds goal." The bar itself handles that case: when `eaten>goal`, or when the goal is 0 and something was eaten, it draws the `over` nine-patch. The text, however, has only one form. A user who is 300 over a 2000 goal sees "-300 Kcal". That looks like a remaining budget with a bug, not like an overshoot.

I want an opt-in display mode, not a change in behaviour. Callers may already rely on the signed remainder, and nothing tells me otherwise. So I add a private boolean `showExcess` that defaults to false, with a public `setShowExcess(boolean)` and an `isShowExcess()` accessor. With the flag off, the drawn string is exactly what it is now. With it on, and only when `eaten > goal`, the string becomes "+" followed by `eaten - goal`. I use a plus sign rather than a different caption so the "Kcal" line and its position stay as they are, and the layout at the right edge doesn't need rethinking. The "+" takes roughly the same width as the "-" it replaces.

I considered flipping the number inside `setValues`, or storing a precomputed string there. That would mix the display choice into the data setter. It would also make the result depend on the order in which callers set things. Keeping the decision at draw time, in a small private helper `amountText()`, means the flag and the values can be set in any order and the drawing is always consistent with both. The helper also keeps the `drawText` call readable.

`setValues` deliberately does not call `invalidate()`, and the header comment documents that callers must trigger a redraw. I leave that alone because it isn't part of this request. The new setter is different. Toggling a display mode is something a screen does in response to a user preference, and it would be surprising if nothing happened until some unrelated redraw. So `setShowExcess` calls `invalidate()`, but skips it when the value doesn't actually change. I update the header comment to describe the new mode and to note that this setter redraws by itself, while `setValues` still doesn't. I also mend the inline comment at the `drawText` call so it stays true.

Now the edge cases, read against the existing conditions. The condition is `eaten > goal`, strictly, matching the `if(eaten>goal)` branch that picks the `over` drawable. When eaten equals goal, both modes print "0". With goal 0 and eaten 0, the background drawable is drawn and both modes print "0". With goal 0 and eaten 400, the bar already shows `over`. The old text is "-400", and with the flag on it becomes "+400", so the text agrees with the drawable there too. Negative inputs aren't guarded today, and I don't start guarding them. The subtraction `eaten - goal` has the same int range behaviour as the existing `goal-eaten`.

Some examples with values. Take goal 2000 and eaten 2300. Today the view prints "-300". With the flag off it still prints "-300", and with `setShowExcess(true)` it prints "+300". Take goal 2000 and eaten 1500. Both modes print "500", because the excess branch only applies past the goal. Take goal 0 and eaten 0. Both modes print "0".

No other part of `drawBar` changes. The nine-patch selection, the bounds and the paint setup stay the same. The new method names are the only thing callers would use, and they are additions, so no existing caller is affected.

A test should pin down four things. With default construction and values (2000, 2300), the drawn amount is "-300". After `setShowExcess(true)` the same values give "+300". Equality (2000, 2000) gives "0" in both modes. Values (0, 400) give "+400" with the flag on. Because `amountText()` is private, a test would most easily go through a recording canvas, or check the flag's round trip with `isShowExcess()`. A test should also confirm that calling `setShowExcess` with a new value invalidates the view, and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a calorie bar inset 25dp on each side, picking a nine-patch from the eaten and goal values
  * stored by setValues, then writes goal minus eaten with a "Kcal" caption near the right edge.
+ * With setShowExcess(true), an amount eaten past the goal is written as a plus-signed excess
+ * (eaten minus goal) instead of a negative remainder.
  * setValues only stores the numbers and does not request a redraw, so callers must trigger one
- * before the bar changes.
+ * before the bar changes; setShowExcess redraws by itself.
  */
 package com.galvevik.dountapp.record.chart;
 
@@ -24,6 +26,8 @@
 
 	private int eaten=0;
 	private int goal=0;
+	// When true, an eaten value above the goal is shown as "+excess" rather than a negative remainder.
+	private boolean showExcess=false;
 	public CalorieBarView(Context context) {
 		super(context);
 		this.context = context;
@@ -47,6 +51,31 @@
 	public void setValues(int e, int g) {
 		eaten = e;
 		goal = g;
+	}
+
+	/**
+	 * Chooses how the number next to the bar is written once eaten exceeds goal.
+	 * false (the default) keeps goal minus eaten, which goes negative; true writes
+	 * the excess as eaten minus goal with a leading "+". Requests a redraw.
+	 */
+	public void setShowExcess(boolean show) {
+		if (showExcess == show) {
+			return;
+		}
+		showExcess = show;
+		invalidate();
+	}
+
+	public boolean isShowExcess() {
+		return showExcess;
+	}
+
+	/* Text written above the "Kcal" caption */
+	private String amountText() {
+		if (showExcess && eaten > goal) {
+			return "+" + (eaten - goal);
+		}
+		return goal - eaten + "";
 	}
 
 	private void drawBar(Canvas canvas) {
@@ -90,8 +119,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(8 * density);
 		paint.setAntiAlias(true);
-		// Goes negative once eaten exceeds goal.
-		canvas.drawText(goal-eaten+"", getWidth() - 60 * density,
+		// Goes negative once eaten exceeds goal, unless showExcess asks for "+excess".
+		canvas.drawText(amountText(), getWidth() - 60 * density,
 				30 * density, paint);
 		canvas.drawText("Kcal", getWidth() - 50 * density,
 				44 * density, paint);
